Tapping an entry on the query tab twice in quick succession, or two entries almost together, starts a query screen for every tap, so the user can end up backing out of stacked screens. One visit to the tab should open one query screen. Extra taps while a screen is opening should do nothing, and all four entries must respond again once the user returns.

onClick compares the view id with the four entries, builds an Intent for either STR_QueryDelegationActivity or STR_QueryTradeActivity, calls startActivity and then runs the slide animation on the host activity. Nothing in that path records that a launch is already under way. startActivity only requests the new screen and returns, so for a short while the tab is still in front and can still receive taps, and each of those goes through the same branch again.

Take two quick taps on tv_today_delegation. Under the present lines both reach startActivity with TYPE_TODAY_DELEGATION, so two launches are requested and, unless the target's launch mode collapses them, the user probably has to press back twice. Tapping tv_today_delegation and then tv_his_trade at once gives one launch of each activity, with the trade screen on top. With a flag that is false at first, the first tap launches and sets mQueryOpening to true; the second finds it true and returns before startActivity. Both sequences then give exactly one launch, the one tapped first.

I could ignore taps that fall within a fixed interval, but any interval is a guess: too short on a slow device, and needlessly long on a fast one. Disabling the tapped TextView would not stop a tap on one of the other three, and might change how it is drawn. The lifecycle already gives the right signal. Starting another activity pauses the host, and coming back resumes it along with this fragment, so onResume is the natural point to accept taps again. Since the rule is the same for all four entries, I put the check, the launch and the animation in one private method that takes the prepared Intent, and each branch keeps only its target class and type. That also leaves one copy of the transition call where there are four.

The order inside that method matters. The flag is set after startActivity returns, so a launch that throws does not leave the tab marked as busy. An ignored tap also skips overridePendingTransition, because it has started nothing to animate. The flag is a plain field and is not saved: a recreated fragment begins with false, which is correct for a tab that has just appeared. The extra keys, type constants and animations stay as they are, and STR_TradeActivity still obtains the fragment through newInstance() without arguments. The class comment says each click starts an activity, so it needs a sentence on the exception.

A test should click the same entry twice without a resume in between and expect a single started Intent carrying the right type. It should do the same with two different entries and expect only the first. Then it should pause and resume the host, click again and expect a second launch, because a flag that never clears would leave the tab dead, which is worse than a duplicate screen. One single click per entry is enough to confirm that each still goes to its own activity with its own type.

@@ -2,7 +2,8 @@
  * Query tab with four text entries that open the order or trade query screens. Each click starts
  * either STR_QueryDelegationActivity or STR_QueryTradeActivity with a today or history type under
  * that activity's own extra key, and slides the host activity with the same animation pair. The
- * views are bound and listeners set in onCreateView, each time the view is inflated.
+ * views are bound and listeners set in onCreateView, each time the view is inflated. A click made
+ * while a query screen is already opening starts nothing; onResume lets clicks through again.
  */
 package com.fennoto.trade.broker.str.ui;
 
@@ -21,6 +22,8 @@
 	private TextView mTvTodayTrade;
 	private TextView mTvHisDelegation;
 	private TextView mTvHisTrade;
+	// True from the launch of a query screen until this fragment resumes.
+	private boolean mQueryOpening = false;
 
 	
 	@Override
@@ -38,6 +41,13 @@
 		initData();
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, so the entries may open a query screen again.
+		mQueryOpening = false;
+	}
 	
 	@Override
 	public void onRefresh() {
@@ -52,26 +62,32 @@
 		if(R.id.tv_today_delegation == vId) {
 			Intent mIntent = new Intent(getActivity(), STR_QueryDelegationActivity.class);
 			mIntent.putExtra(STR_QueryDelegationActivity.INTENT_EXTRA_TYPE_NAME, STR_QueryDelegationActivity.TYPE_TODAY_DELEGATION);
-			startActivity(mIntent);
-			// Called on the host activity, because the fragment itself has no
-			// overridePendingTransition.
-			getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
+			openQuery(mIntent);
 		} else if (R.id.tv_his_delegation == vId) {
 			Intent mIntent = new Intent(getActivity(), STR_QueryDelegationActivity.class);
 			mIntent.putExtra(STR_QueryDelegationActivity.INTENT_EXTRA_TYPE_NAME, STR_QueryDelegationActivity.TYPE_HISTORY_DELEGATION);
-			startActivity(mIntent);
-			getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
+			openQuery(mIntent);
 		} else if (R.id.tv_today_trade == vId) {
 			Intent mIntent = new Intent(getActivity(), STR_QueryTradeActivity.class);
 			mIntent.putExtra(STR_QueryTradeActivity.INTENT_EXTRA_TYPE_NAME, STR_QueryTradeActivity.TYPE_TODAY_TRADE);
-			startActivity(mIntent);
-			getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
+			openQuery(mIntent);
 		} else if (R.id.tv_his_trade == vId) {
 			Intent mIntent = new Intent(getActivity(), STR_QueryTradeActivity.class);
 			mIntent.putExtra(STR_QueryTradeActivity.INTENT_EXTRA_TYPE_NAME, STR_QueryTradeActivity.TYPE_HISTORY_TRADE);
-			startActivity(mIntent);
-			getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
+			openQuery(mIntent);
 		}
+	}
+
+	private void openQuery(Intent intent) {
+		if (mQueryOpening) {
+			return;
+		}
+		startActivity(intent);
+		// Set only after startActivity returns, so a failed launch does not block the entries.
+		mQueryOpening = true;
+		// Called on the host activity, because the fragment itself has no
+		// overridePendingTransition.
+		getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in, R.anim.trade_comm_push_left_out);
 	}
 
 	private void setViews(View rootView) {
